Payments, the service center, rankings and invites take their server from the info that only the SelectServer command builds. A game that reports its server through setSid or enterGame still sends no server to the platform, and the server info returned with a successful login is thrown away. The two records of the current server, sServerId/sServerName and EServerInfo, can also disagree. A SelectServer value shorter than four characters throws instead of being rejected. There should be one current server, kept the same wherever it is set and used by every platform call.

Today the bridge keeps two separate records of the current server. The public static strings sServerId and sServerName are written by setSid and enterGame. EServerInfo is the object actually handed to velritoPay, velritoCSCenter, velritoOpenRank and velritoLineInvite, and only the SelectServer branch of PlatformExecute creates it. The comment above the pay call says so plainly: EServerInfo stays null until SelectServer runs. Any game that calls setSid or enterGame but never sends the SelectServer command therefore makes every server-aware platform call with a null server. The reverse also happens. SelectServer fills EServerInfo but never touches sServerId or sServerName, so those fields keep whatever enterGame left in them.

onLoginResult also receives a VelritoServerInfo from the platform and ignores it. It stores the user, builds the uid and token JSON and calls back into the activity, and serverInfo is never read. When the platform does return a server with the login, that is the most natural default until the game chooses one itself.

I want one notion of the current server, written by every path that learns about it. I will add a private helper, applyServer, that takes an id and a name. It builds a fresh VelritoServerInfo, sets both values, mirrors them into sServerId and sServerName, and keeps the two log lines the SelectServer branch prints now. SelectServer, setSid and enterGame all go through it, so both records change together.

The name is the awkward part. setSid only knows an id, and enterGame may get valid JSON without a serverName field. I let a null name mean "not known". If the id matches the id of the server already selected, the existing name is kept. Otherwise the name becomes empty. The alternative the current code suggests is to reuse sServerName whatever the id. That would attach the previous server's name to a new server id and send the mismatch on to the payment call, so I prefer an empty name. The match has to be null-safe. setSid(null) currently stores null in sServerId, and it should still do that without a NullPointerException. The comparison therefore checks that serverId is not null before calling equals. A null id gives an empty name, an info whose id is null, and sServerId null as before.

SelectServer keeps its format: the first four characters are the id and the rest is the name, so "0001Red Cliff" still gives id "0001" and name "Red Cliff", and "0001" alone gives an empty name. The difference is what happens to a short value. Today "12" reaches substring(0, 4) and throws StringIndexOutOfBoundsException out of PlatformExecute. Once the command becomes one of several ways to set a server, throwing and losing the selection makes little sense. A null or short par is now logged through Logger and ignored, and the server already selected stays in place. A caller passing a valid value sees the same EServerInfo as before. It also sees sServerId and sServerName updated, which is new and is the point of the change.

For enterGame I keep the partial-update behaviour its comment documents. getString still throws at the first missing key, role fields read before that point are still updated, and invalid JSON is still logged with the same text. The server id still defaults to the serverId argument and is replaced by the JSON's serverId when present. The difference is that id and name are collected into locals, and applyServer runs after the try, whether or not parsing succeeded. Take the JSON {"roleId":"7","roleName":"Hero","roleLevel":"3","serverId":"0003","serverName":"Jing"} with argument "0002" and no earlier SelectServer. Today sServerId becomes "0003" and sServerName "Jing", and EServerInfo stays null, so a following ChargeMoney passes null. Afterwards EServerInfo carries id "0003" and name "Jing" and ChargeMoney passes it. With {"roleId":"7"} the id falls back to "0002" and the name follows the null-name rule. Today the old sServerName would have stayed next to the new id.

For the login result, I adopt serverInfo only when it is non-null, its id is non-null, and the game has selected nothing yet, meaning EServerInfo is still null. That way a SelectServer, setSid or enterGame that happened earlier is not overridden, and one that comes later simply replaces it. Here I keep the platform's own object rather than copying it, because it may carry more than the id and name this bridge knows about. sServerId and sServerName are filled from it, with a null name turned into an empty string so the string fields never hold null from this path.

The four server-aware commands now ask a second helper, currentServer, for the server instead of reading EServerInfo directly. sServerId and sServerName are public static fields, and the native side or other Java code may well assign them directly without going through setSid. currentServer covers that. If sServerId is non-empty and EServerInfo is missing or carries a different id, it rebuilds the info from sServerId and sServerName through applyServer. If no server is known at all, it logs through VelritoLog and returns null, which is exactly what these calls receive today in that case. So nothing gets worse for a game that never sets a server. EUser is still passed as it stands. The user side is not part of this task.

I also considered making SelectServer the only way in and having setSid and enterGame forward to it by building a four-character string. That would tie the JSON path to the id-width convention and gain nothing, so the shared helper is cleaner.

Several comments become false and have to be mended. The header comment says PlatformExecute uses server info stored by SelectServer. The pay comment says EServerInfo stays null until SelectServer runs. The SelectServer comment says a short par makes substring throw. The enterGame comment describes sServerId being stored first and then replaced. I will also note on the sServerId and sServerName fields and on EServerInfo that they describe one server kept in step, and add a sentence to the class javadoc so the next reader knows which setters feed the platform calls.

Edge cases to keep in mind. setSid with the id already selected keeps the name, so a platform-supplied name from login survives a setSid of the same id. applyServer always creates a new object, so the platform's login object is replaced as soon as the game sets a server explicitly, even with the same id. That matches the existing habit of SelectServer creating new info on every call. currentServer compares ids only, so a direct write to sServerName alone does not trigger a rebuild. I accept that, since names are informational and ids are what the platform keys on.

A test should pin down a handful of things. enterGame alone leaves a non-null EServerInfo with the JSON's id and name. setSid("0005") after SelectServer "0005East" keeps the name "East", while setSid("0006") clears it. SelectServer "12" neither throws nor changes the current server. onLoginResult adopts the platform server only when none is selected. Writing sServerId directly and then issuing ChargeMoney passes an info with that id.

@@ -4,8 +4,8 @@
  * fields. Login starts the platform's ad and version check with the singleton as listener. When
  * that check reports the normal state with the splash closed, the singleton starts platform login,
  * and onLoginResult stores the user and passes a uid and token JSON to the activity.
- * PlatformExecute dispatches string commands to the SDK using the user and server info stored by
- * login, bind and SelectServer.
+ * PlatformExecute dispatches string commands to the SDK using the user stored by login and bind,
+ * and the one current server, which SelectServer, setSid, enterGame or the login result set.
  */
 package com.welneto.SanGuoGame;
 
@@ -28,7 +28,8 @@
 
 /**
  * Static bridge between the game activity and the Velrito platform. Init must run first, because
- * every platform call passes mGameActivity.
+ * every platform call passes mGameActivity. The current server is kept in sServerId, sServerName
+ * and EServerInfo together, whichever way the game reports it.
  */
 public class LkClient implements VelritoLoginListener, VelritoCheckVersionListener {
 	/**
@@ -168,30 +169,28 @@
 			}, EUser);
 		} else if (cmd.equals("ChargeMoney")) {
 			VelritoLog.e(TAG, "TW ChargeMoney");
-			// The pay, service, rank and invite calls pass EUser and EServerInfo as they stand.
-			// EServerInfo stays null until SelectServer runs.
-			VelritoBasePlatform.getInstance().velritoPay(mGameActivity, EUser, EServerInfo, par);
+			// The pay, service, rank and invite calls pass EUser as it stands and the current
+			// server from currentServer, which is null only while no server is known at all.
+			VelritoBasePlatform.getInstance().velritoPay(mGameActivity, EUser, currentServer(), par);
 		} else if (cmd.equals("ContackGM")) {
 			VelritoLog.e(TAG, "TW ContackGM");
-			VelritoBasePlatform.getInstance().velritoCSCenter(mGameActivity, EUser, EServerInfo, par);
+			VelritoBasePlatform.getInstance().velritoCSCenter(mGameActivity, EUser, currentServer(), par);
 		} else if (cmd.equals("SocialBoard")) {
 			VelritoLog.e(TAG, "TW SocialBoard");
-			VelritoBasePlatform.getInstance().velritoOpenRank(mGameActivity, EUser, EServerInfo);
+			VelritoBasePlatform.getInstance().velritoOpenRank(mGameActivity, EUser, currentServer());
 		} else if (cmd.equals("InviteFriend")) {
 			VelritoLog.e(TAG, "TW InviteFriend");
-			VelritoBasePlatform.getInstance().velritoLineInvite(mGameActivity, EUser, EServerInfo);
+			VelritoBasePlatform.getInstance().velritoLineInvite(mGameActivity, EUser, currentServer());
 		} else if (cmd.equals("SelectServer")) {
 			VelritoLog.e(TAG, "TW SelectServer");
-			// Each SelectServer call creates new server info. For example, "0001Red Cliff" gives
-			// id "0001" and name "Red Cliff", and a par shorter than 4 characters makes substring
-			// throw.
-			EServerInfo = new VelritoServerInfo();
-			// first 4 characters are the server id, the rest is the server name
-			EServerInfo.setServerid(par.substring(0, 4));
-			EServerInfo.setName(par.substring(4, par.length()));
-			 Logger.LogOut("serverid :" + EServerInfo.getServerid());
-			 Logger.LogOut("name :" + EServerInfo.getName());
-
+			// The first 4 characters are the server id and the rest is the server name, so
+			// "0001Red Cliff" gives id "0001" and name "Red Cliff". A par shorter than 4
+			// characters is logged and ignored, and the current server stays selected.
+			if (par == null || par.length() < 4) {
+				Logger.LogOut("SelectServer with invalid server : " + par);
+				return;
+			}
+			applyServer(par.substring(0, 4), par.substring(4, par.length()));
 		}
 		
 	}
@@ -225,13 +224,17 @@
 	}
 
 	public static void setSid(String serverId) {
-		sServerId = serverId;
+		// Only the id is known here, so the name is kept when the id matches the selected server
+		// and cleared otherwise.
+		applyServer(serverId, null);
 	}
 
 	public static void enterGame(String serverId, String roleinfo) {
-		// serverId is stored first so that it survives invalid JSON; valid roleinfo then replaces
-		// it with its own serverId field.
-		sServerId = serverId;
+		// serverId is the fallback so that it survives invalid JSON; valid roleinfo replaces it
+		// with its own serverId field. The server found here becomes the current server for the
+		// platform calls too, and a missing serverName follows the rule of applyServer.
+		String id = serverId;
+		String name = null;
 		try {
 			// getString throws at the first missing key, so fields read before it are updated and
 			// the rest stay unchanged. For example, {"roleId":"7"} sets sAvatarId to "7" and then
@@ -240,11 +243,12 @@
 			sAvatarId = j.getString("roleId");
 			sAvatarName = j.getString("roleName");
 			sAvatarLevel = j.getString("roleLevel");
-			sServerId = j.getString("serverId");
-			sServerName = j.getString("serverName");
+			id = j.getString("serverId");
+			name = j.getString("serverName");
 		} catch (Exception e) {
 			Logger.LogOut("enterGame with invalid json : " + roleinfo);
 		}
+		applyServer(id, name);
 	}
 
 	public LkClient() {
@@ -266,6 +270,9 @@
 	public static String TargetType = "";
 	public static boolean bUsingPlatformExit = false;
 	public static String sUserId = "";
+	// sServerId and sServerName always describe the same server as EServerInfo when set through
+	// SelectServer, setSid, enterGame or the login result. A direct assignment to sServerId is
+	// picked up by the next platform call that needs a server.
 	public static String sServerId = "";
 	public static String sServerName = "";
 	public static String sAvatarId = "10";
@@ -275,6 +282,7 @@
 	public static boolean ShowChangeAccount = true;
 
 	// 用户信息和服务器信息类
+	// The server passed to the platform; platform calls read it through currentServer.
 	public static VelritoServerInfo EServerInfo;
 	public static VelritoUser EUser;
 	public static String ADID = "";
@@ -292,6 +300,14 @@
 		// {"uid":"u1","token":"t9"}.
 		String jsoninfo = "{\"uid\":\""+sUserId+"\",\"token\":\""+sessionId+"\"}";
 		
+		// A server returned with the login becomes the current server only while the game has
+		// selected none, so a SelectServer, setSid or enterGame still decides.
+		if (serverInfo != null && serverInfo.getServerid() != null && EServerInfo == null) {
+			EServerInfo = serverInfo;
+			sServerId = serverInfo.getServerid();
+			sServerName = serverInfo.getName() == null ? "" : serverInfo.getName();
+		}
+		
 		mGameActivity.NativeCallback_FinishLogin(0, jsoninfo);
 	}
 	
@@ -306,4 +322,40 @@
 		}
 	}
 
+	/**
+	 * Makes serverId and serverName the current server, both in sServerId and sServerName and in
+	 * a new EServerInfo passed to the platform. A null name keeps the current name when the id is
+	 * unchanged and gives an empty name otherwise.
+	 */
+	private static void applyServer(String serverId, String serverName) {
+		String name = serverName;
+		if (name == null) {
+			if (EServerInfo != null && serverId != null && serverId.equals(EServerInfo.getServerid()))
+				name = EServerInfo.getName();
+			else
+				name = "";
+		}
+		EServerInfo = new VelritoServerInfo();
+		EServerInfo.setServerid(serverId);
+		EServerInfo.setName(name);
+		sServerId = serverId;
+		sServerName = name;
+		Logger.LogOut("serverid :" + EServerInfo.getServerid());
+		Logger.LogOut("name :" + EServerInfo.getName());
+	}
+
+	/**
+	 * Returns the server passed to the platform. When sServerId holds an id that EServerInfo does
+	 * not carry, for example because sServerId was assigned directly, the server info is rebuilt
+	 * from sServerId and sServerName first. Returns null while no server is known.
+	 */
+	private static VelritoServerInfo currentServer() {
+		if (sServerId != null && sServerId.length() > 0
+				&& (EServerInfo == null || !sServerId.equals(EServerInfo.getServerid())))
+			applyServer(sServerId, sServerName);
+		if (EServerInfo == null)
+			VelritoLog.e(TAG, "no server selected");
+		return EServerInfo;
+	}
+
 }
